The MainActivity tests cover only half of several behaviours. The dialog test checks the negative answer but not the positive one. It also never checks that only one message goes to Unity or that the dialog closes. Nothing checks that a banner withdrawn before its load completes stays out of sight. The store test reads URLs but not the intent actions, and it never checks that exactly three activities start. The network test covers only the offline side. These gaps should be closed so a regression in any of these paths fails a test.

Each test in this class drives one static entry point of MainActivity and then inspects the view tree, the dialog shadows, the log or the started intents. Most of them check only the first observable effect and stop there, so a whole class of regressions would pass. I want to widen the coverage around the behaviours the tests already name, without loosening any existing assertion.

Start with the dialog. dialogAnswerSendsItsMethod shows a dialog for "Board" with "OnYes" and "OnNo", clicks the negative button, idles the looper and compares the first "Unity" log entry with "Board.OnNo()". Three things go unchecked. A wrong mapping on the positive button would pass. A second message sent after the first, such as both methods firing, would pass. A dialog left open after the click would also pass. I will tighten the negative case so the whole list of Unity messages must equal the single "Board.OnNo()". I will add a matching positive case that expects exactly "Board.OnYes()". Both cases will assert that the dialog is no longer showing after the click and the idle.

Comparing the whole list needs the log items turned into plain strings. I add a small private helper, unityMessages, that walks ShadowLog.getLogsForTag("Unity") and collects each item's msg. For the negative case, today's check reads get(0).msg and passes as long as the first entry is "Board.OnNo()". The new check compares with Collections.singletonList("Board.OnNo()"), so a list of "Board.OnNo()" followed by "Board.OnYes()" now fails where it used to pass. The existing check already implies that nothing reaches the Unity tag before the click, so demanding exactly one entry does not break a passing run. The helper needs java.util.*. Nothing in android.view, android.content or the Robolectric packages clashes with List, ArrayList or Collections under that wildcard.

To keep the dialog in a local for the isShowing check, I import android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and the existing test already relies on it to find the dialog. AlertDialog buttons dismiss by posting a message on the main looper, and the tests already idle after the click. So isShowing should be false by the time the assertion runs.

Next, the banner. bannerIsAttachedOnLoadThenToggled covers show, hide, idle, show, idle, and ends with a visible AdView. It never asserts anything in the middle, after the first idle, when the only wish left is "hidden". That is exactly the race the interstitial test covers for the other ad type: a request withdrawn before its load callback must not surface. I add bannerWithdrawnBeforeLoadStaysHidden, which shows, hides, idles and then looks at the overlay. I don't want the test to fix how the activity honours the withdrawal. It might leave the AdView out of the overlay until it is wanted, or attach it as GONE. So the assertion walks every child of the overlay and fails only if it finds an AdView that is VISIBLE. If the load callback attaches the banner and makes it visible without checking the current wish, the new test fails. The existing test does not.

The store test checks getDataString for rate and moregame, and EXTRA_TEXT inside the chooser for share. It never checks the actions. A rate intent with the right URI but the wrong action would slip through, and a share that starts the send intent directly instead of through a chooser would fail only obscurely. For share, getParcelableExtra would return null and the test would fail on a NullPointerException rather than a clear assertion. So I read each started intent into a local. I assert ACTION_VIEW on the two market links, ACTION_CHOOSER on the outer share intent and ACTION_SEND on the inner one. I keep the existing URI and text comparisons exactly as they are.

The comment in the store test already says each store call must start one activity, but nothing catches an extra start. A final assertNull on getNextStartedActivity after moregame pins that down. The order of checks stays as it is, because getNextStartedActivity consumes intents in sequence and each check still follows its own call.

For connectivity, only the offline path is covered, by setting a null active network. An isOnline that always returned false would pass. I add a test that installs a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and asserts isOnline is true. I deliberately do not add a "present but disconnected" case. I don't know that isOnline looks past the null check, and the task is to cover the behaviour the class promises, not to invent a stricter contract. ShadowNetworkInfo lives in org.robolectric.shadows, which the file already imports by wildcard, and NetworkInfo needs its own import from android.net.

I considered one broad end-to-end test that runs every entry point in sequence, but that would blur which behaviour failed. It would also make the looper idles interact across unrelated features. Separate focused tests match how the class is already organised, one behaviour per method, each with a comment saying what it pins down.

The class header says "The dialog test reads the "Unity" log tag". With two dialog tests that becomes false, so I change it to the plural. The rest of the header still holds: the ad tests rely on the stub ads loading on a later looper turn, and the new banner test depends on exactly that.

Edge cases to keep in mind. ShadowLog is reset between Robolectric tests, so the negative and positive dialog cases don't see each other's messages. The banner test touches only content.getChildAt(1), which startLaysOverlayOverUnityView already establishes is the RelativeLayout overlay. The loop handles an empty overlay without any special case. The online test replaces the shadow's active network with its own, so it does not depend on Robolectric's default network state. No production code changes, and every existing assertion keeps its values. A few of them now sit behind locals rather than inline calls.

@@ -3,7 +3,7 @@
  * view tree, dialogs, the log and started intents. Before each test, start builds a fresh
  * activity. Tests idle the main looper so posted work, such as the stub ads' onAdLoaded callbacks,
  * runs before they assert. The ad tests rely on the stub AdView and InterstitialAd, whose loads
- * always succeed on a later looper turn. The dialog test reads the "Unity" log tag, where the stub
+ * always succeed on a later looper turn. The dialog tests read the "Unity" log tag, where the stub
  * UnityPlayer writes each message as object.method(message).
  */
 package com.zaldetec.puzzle.mania.blast;
@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,6 +40,15 @@
         // before any test body runs.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+    }
+
+    // Every message the stub UnityPlayer has logged so far, oldest first.
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -67,6 +80,20 @@
     }
 
     @Test
+    public void bannerWithdrawnBeforeLoadStaysHidden() {
+        // A banner shown and hidden before its load callback runs must not appear once the callback
+        // has run, whether the AdView is left out of the overlay or attached as GONE.
+        MainActivity.setAdVisible(true, true);
+        MainActivity.setAdVisible(true, false);
+        ShadowLooper.idleMainLooper();
+        ViewGroup overlay = (ViewGroup) content.getChildAt(1);
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            assertFalse(child instanceof AdView && child.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void interstitialShowsOnlyIfStillWantedWhenLoaded() {
         // The interstitial is requested and withdrawn before its load callback runs, so no dialog
         // may appear. Asking again and idling must then show it.
@@ -82,11 +109,26 @@
     @Test
     public void dialogAnswerSendsItsMethod() {
         // The negative button must send the third argument as the method on the named object. The
-        // stub logs this as Board.OnNo() with an empty message.
+        // stub logs this as Board.OnNo() with an empty message. It must be the only message sent,
+        // and the dialog must close.
         MainActivity.showDialog("Board", "OnYes", "OnNo");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Board.OnNo()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(Collections.singletonList("Board.OnNo()"), unityMessages());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogPositiveAnswerSendsItsMethod() {
+        // The positive button must send the second argument, logged as Board.OnYes(), and nothing
+        // else, then close the dialog.
+        MainActivity.showDialog("Board", "OnYes", "OnNo");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Board.OnYes()"), unityMessages());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,14 +136,23 @@
         MainActivity.rate();
         // Each store call must start one activity. getNextStartedActivity consumes them in order,
         // so each check follows its own call.
-        assertEquals("market://details?id=com.zaldetec.puzzle.mania.blast", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rated.getAction());
+        assertEquals("market://details?id=com.zaldetec.puzzle.mania.blast", rated.getDataString());
         MainActivity.share();
         // share must wrap its send intent in a chooser, so the text is read from the inner intent
         // under EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zaldetec.puzzle.mania.blast", shared.getStringExtra(Intent.EXTRA_TEXT));
         MainActivity.moregame();
-        assertEquals("market://dev?id=XXXXXXXXXXXXXXXXXXX", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://dev?id=XXXXXXXXXXXXXXXXXXX", more.getDataString());
+        // Three calls must start exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +161,13 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(MainActivity.isOnline());
     }
+
+    @Test
+    public void onlineWithConnectedNetwork() {
+        // A connected active network must make isOnline report true.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        assertTrue(MainActivity.isOnline());
+    }
 }
